Several models share the one RTM client, and every registered listener is handed everything the client reports. A model that deals with one student or one small group still receives messages and online status changes for all other peers, and has to sort them out itself. It should be possible to register a listener for certain peer ids, so that it gets messages and online status changes for those peers only, while still getting connection and token events. Unregistering should work the same way for such a listener. Listeners registered as today must notice no difference.

The class comment states the present contract plainly: the client's events are passed on to every listener registered through registerListener. The list behind it holds bare RtmClientListener objects, and registerListener takes the listener and nothing more. So at registration there is no way to say which peers matter, and each model that cares about one conversation has to compare peer ids in its own callback.

That need is real in this program. I know that ImManagement sends its messages to a single peer, whose id it builds from a prefix and a receiver name, while AgroaSignalModel registers its own listener on the same manager for a class. These are different interests on one client. A model that forgets the comparison would probably show a message in the wrong conversation, and the check belongs in the place that all of them share.

I want an overload of registerListener that takes the listener and a collection of peer ids. Messages from a peer outside the collection are not handed on, and a status change is cut down to the peers in the collection. Connection state and token expiry concern the whole client and have no peer attached, so a limited listener still gets both. The one-argument method keeps its single add call, so the models that use it today see what they see now.

The filter itself goes into a small private class, PeerFilterListener, which implements RtmClientListener and forwards to the real listener. Because mListenerList holds RtmClientListener, such an object fits into it directly, and whatever walks the list can treat it like any other entry. No second dispatch path is needed.

The obvious alternative is a map from listener to allowed peers, kept beside the list and consulted at delivery. I decide against it because two structures can get out of step. The list is copy-on-write, so a delivery that has already begun keeps walking its old snapshot. If another thread unregisters the listener at that moment and its map entry disappears, the snapshot still contains the listener but the limit is gone, and a foreign message could slip through. With the wrapper, the limit travels with the entry and never changes, so that case cannot arise.

Take a listener registered for the ids "s1" and "s2". Under the present lines the only option is registerListener(listener), which puts the bare object in the list, so a message from "s3" reaches it like any other. Under the new lines the list holds a PeerFilterListener whose set is "s1", "s2". A message from "s3" fails the contains check and goes no further, while a message from "s1" is forwarded with the same message object and peer id.

For status changes, suppose the client reports a map with "s1" mapped to 0 and "s3" mapped to 2. The limited listener gets a map holding only "s1" with 0. If the report mentions only "s3", nothing is left, and I skip the call, since an empty report tells the listener nothing. The narrowing must work on a copy: calling retainAll on the incoming map directly would also strip entries for listeners that come later in the list and receive the same map.

Unregistering is the part that would break silently if I left it alone. mListenerList.remove(listener) looks for the bare object, and for a limited listener the list contains the wrapper, so the call would find nothing and the listener would go on receiving events. I therefore try the direct removal first, which is exactly today's behaviour for ordinary listeners, and only when that finds nothing do I look for a PeerFilterListener whose target is the given listener. Removing inside that loop is safe, because the copy-on-write iterator works on a snapshot and the method returns right afterwards. For the same reason a limited listener can still unregister itself from inside a callback.

Repeated registration needs a clear rule. One unregister call takes away one entry at present, and I keep that. A listener registered once for all peers and once for a few needs two calls, and the unlimited registration goes first. If two limited registrations overlap on a peer, the listener hears that peer twice, just as adding the same bare listener twice gives it two entries today. I put the one-at-a-time rule into the method comment so nobody has to work it out.

Some smaller edges follow from copying the ids into a HashSet at construction. The caller may reuse or alter its collection afterwards without affecting the filter. An empty collection gives a listener that hears only connection and token events, which is consistent even if rarely useful. A null collection fails at once in the registering call, before anything enters the list, and that is better than a failure later during delivery. Asking to unregister a listener that was never registered still does nothing.

A test should register one ordinary listener and one limited to "s1", then feed in events from both "s1" and "s3". It should check that the ordinary one gets every message and the full status map, that the limited one gets only its own peer, that a report about "s3" alone does not call it at all, and that both receive connection and token events. It should then unregister the limited listener with the same object that was registered and confirm that it hears nothing more, including when it does so from within its own callback.

@@ -8,13 +8,18 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the app's single Agora RTM client. The client's events are passed on to every listener
- * registered through registerListener, so several models can listen to one client.
+ * registered through registerListener, so several models can listen to one client. A listener
+ * registered for certain peers gets messages and online status changes of those peers only.
  */
 public class ChatManager {
     private static final String TAG = ChatManager.class.getSimpleName();
@@ -28,7 +33,8 @@
     private RtmClient mRtmClient;
     private SendMessageOptions mSendMsgOptions;
     /**
-     * A copy-on-write list, so a listener may unregister itself from inside a callback.
+     * A copy-on-write list, so a listener may unregister itself from inside a callback. Listeners
+     * limited to certain peers are held wrapped in a PeerFilterListener.
      */
     private List<RtmClientListener> mListenerList = new CopyOnWriteArrayList<>();
 
@@ -87,14 +93,73 @@
         return mSendMsgOptions;
     }
 
+    /**
+     * Registers a listener for the given peers only. Messages from other peers are not passed on to
+     * it, and online status changes are narrowed to these peers. Connection and token events
+     * concern the whole client and are always passed on. The peer ids are copied.
+     */
+    public void registerListener(RtmClientListener listener, Collection<String> peerIds) {
+        mListenerList.add(new PeerFilterListener(listener, peerIds));
+    }
+
     public void registerListener(RtmClientListener listener) {
         mListenerList.add(listener);
     }
 
     /**
+     * Undoes one registration of the listener, one for all peers before one for certain peers.
      * Removing a listener that was never registered, or null, does nothing.
      */
     public void unregisterListener(RtmClientListener listener) {
-        mListenerList.remove(listener);
+        if (mListenerList.remove(listener)) {
+            return;
+        }
+        for (RtmClientListener registered : mListenerList) {
+            if (registered instanceof PeerFilterListener
+                    && ((PeerFilterListener) registered).mTarget == listener) {
+                mListenerList.remove(registered);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes events on to its target, leaving out messages and online status of other peers.
+     */
+    private static class PeerFilterListener implements RtmClientListener {
+        private final RtmClientListener mTarget;
+        private final Set<String> mPeerIds;
+
+        PeerFilterListener(RtmClientListener target, Collection<String> peerIds) {
+            mTarget = target;
+            mPeerIds = new HashSet<>(peerIds);
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            mTarget.onConnectionStateChanged(state, reason);
+        }
+
+        @Override
+        public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
+            if (mPeerIds.contains(peerId)) {
+                mTarget.onMessageReceived(rtmMessage, peerId);
+            }
+        }
+
+        @Override
+        public void onTokenExpired() {
+            mTarget.onTokenExpired();
+        }
+
+        @Override
+        public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+            // 其他监听器共用同一个 map，只能在副本上过滤
+            Map<String, Integer> narrowed = new HashMap<>(map);
+            narrowed.keySet().retainAll(mPeerIds);
+            if (!narrowed.isEmpty()) {
+                mTarget.onPeersOnlineStatusChanged(narrowed);
+            }
+        }
     }
 }
